The life-and-death puzzle list always shows every puzzle, solved ones included. Someone partway through a long set has to scroll past all the check marked cards to find what is left. Let a screen ask the list to show only the puzzles that are not passed yet, and to switch back. It should be off unless asked for. A puzzle must keep the number it has in the full list, and tapping it must open that same puzzle with its full-list position. The shared list itself must stay complete and in order, since the play screen reads it.

Today the adapter maps cards to puzzles one to one. getItemCount returns puzzleList.size(), or 0 when the list is null, and onBindViewHolder takes puzzleList.get(i) for card i. The passed state only decides whether the check mark is visible. It has no influence on which cards exist, so a player who has solved most of a set still gets a card for each solved puzzle.

The tempting shortcut is for the screen to build a shorter list of unsolved puzzles and hand that to setPuzzleList. That goes wrong because puzzleList is static and is more than this adapter's private data: PlayLifePuzzleActivity reads LifePuzzleListAdapter.puzzleList directly. Handing in a shortened list would shorten what the play screen sees too, and would renumber the puzzles, because the title is built from i + 1.

So the narrowing belongs in the adapter, as a view over the list. I keep puzzleList as it is and hold, per adapter, the list positions that currently deserve a card. I store positions and not the Data objects because binding needs the position twice: once for the number in the title and once for the INDEX extra. Looking an object up again with indexOf would cost a scan per bind and could pick the wrong entry if two puzzles compare equal.

That position is the delicate part. The click handler passes i to startPlayActivity as the index, and the play screen most likely uses it to find its place in the shared list. Once cards are filtered, the card position and the list position differ, so every use of i in binding has to become the list position: the lookup, the title and the click. Missing one of them would produce a card that shows one puzzle and opens with the position of another.

Take five puzzles where the first, second and fourth are passed. At present getItemCount gives 5, card 0 carries number 1 and sends index 0, and the third puzzle sits on card 2 with number 3 and index 2. With the option on, the kept positions are 2 and 4, so getItemCount gives 2. Card 0 then carries number 3 and sends 2, and card 1 carries number 5 and sends 4. With the option off, getListPosition returns its argument, so the same five cards, numbers and indexes come out as now.

Because the list is static, another adapter can replace it without this one being told. Unfiltered, getItemCount simply reads whatever list is current. Stored positions would be worse off: if they were computed from forty puzzles and the list now has ten, position 35 throws on lookup. I therefore remember which list the positions were computed from and recompute them when that reference no longer matches puzzleList. Both the count and the bind go through that check, so neither can use positions that belong to a different list.

A reference check does not notice changes inside the same list. If a puzzle turns passed while the player is in the play screen, the list object stays the same and its card remains until the next refresh. I think that is acceptable, and in one respect better than testing isPassed live in getItemCount: the count would then change without a notification, which RecyclerView treats as an inconsistency. Until the refresh, a rebind of that card simply shows its check mark.

The refresh needs an obvious route, though. setPuzzleList recomputes unconditionally, even when it receives the same list object, so a screen that reloads its data gets a correct selection. setHidePassed also recomputes every time, with no early return for an unchanged value, so calling it again with true after coming back from a puzzle drops whatever has been solved meanwhile. The price is one pass over the list and a full redraw, which setPuzzleList already pays for today.

The option defaults to off. LifeLibFragment constructs the adapter with a null list and later calls setPuzzleList, and neither call needs to change. A null list must stay harmless with the option on as well: the recomputation leaves the positions empty, and getItemCount then gives 0, the same answer as without the filter. Offering the choice to the player is up to the screen, which would call setHidePassed from some control of its own; that part still has to be built separately.

I considered an extra constructor parameter and decided against it. The player should be able to flip the choice while the list is on screen, so a setter is needed in any case, and a second way to set the same thing would add nothing. A small isHidePassed getter is worthwhile so that a control can reflect the current state without the screen keeping its own copy. The flag and the positions are instance fields, since one screen's filter should not leak into another just because they share the data.

If every puzzle is passed, the filtered list is empty. That is the honest result, but a screen that displays an empty message when getItemCount is 0 may want to word it differently from having no puzzles at all. It can tell the two apart by checking whether puzzleList itself is null or empty, so I add nothing further for that case here.

Tests should pin down the mapping first: with the five-puzzle example, the count, the titles and the INDEX values with the option on, then all five again after turning it off. Next, puzzleList must be the same object with the same size after filtering. A third case marks a puzzle passed, calls setPuzzleList with the same list and expects one card fewer. A fourth replaces the list through a second adapter while the first is filtering, with a shorter list, and expects the first to report the count for the new one. Null and all-passed lists should both give 0.

@@ -5,6 +5,8 @@
  * passes one zoom size and two flip flags to DisplayBoardView. Tapping a card passes a login check
  * and then opens PlayLifePuzzleActivity with the SGF and the position. The list lives in a static
  * field, so every adapter instance shares it, and the constructor and setPuzzleList replace it.
+ * setHidePassed limits one adapter's cards to the puzzles not passed yet; the shared list stays
+ * complete, and titles and the position sent to the play screen still count in the full list.
  */
 package com.selsato.mobile.adapter;
 
@@ -27,6 +29,7 @@
 import com.selsato.mobile.utils.BaseUtils;
 import com.selsato.mobile.utils.PxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import go.logic.SgfParser;
@@ -46,6 +49,18 @@
 	public static List puzzleList;
 	public final String playerBlackLabel;
 	public final String playerWhiteLabel;
+	/**
+	 * When true, only puzzles that are not passed yet get a card. Applies to this adapter alone.
+	 */
+	private boolean hidePassed = false;
+	/**
+	 * Positions in puzzleList that have a card, in list order. Filled only while hidePassed is on.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<>();
+	/**
+	 * The list visiblePositions was computed from, to notice when another adapter swaps puzzleList.
+	 */
+	private List filteredList;
 
 	public LifePuzzleListAdapter(Context context, List puzzleList) {
 		this.context = context;
@@ -64,7 +79,10 @@
 
 	@Override
 	public void onBindViewHolder(Holder holder, final int i) {
-		final SearchPuzzleBean.Data data = (SearchPuzzleBean.Data) puzzleList.get(i);
+		// With passed puzzles hidden, card i is not puzzle i, so everything below uses the position
+		// in the full list.
+		final int listPosition = getListPosition(i);
+		final SearchPuzzleBean.Data data = (SearchPuzzleBean.Data) puzzleList.get(listPosition);
 		final String sgf = data.getSgf();
 		final SgfParser sgfParser = new SgfParser(sgf, false);
 		// Board cells hold 1 for black setup stones, -1 for white and 0 for empty; either setup
@@ -116,12 +134,12 @@
 		Holder.getBoardView(holder).setZoom(line, boardTransposeWidth, boardTransposeHeight);
 		Holder.getBoardView(holder).setStoneData(stoneData);
 
-		// Position numbers start at 1 for display.
-		final String title = playerBlackLabel + (i + 1) + playerWhiteLabel;
+		// Position numbers start at 1 for display and do not change when passed puzzles are hidden.
+		final String title = playerBlackLabel + (listPosition + 1) + playerWhiteLabel;
 		Holder.getTitleText(holder).setText(title);
 
-		// The click captures this bind's position i, which is sent as the INDEX extra.
-		holder.itemView.setOnClickListener(view -> startPlayActivity(sgf, i, view));
+		// The click captures this bind's full-list position, which is sent as the INDEX extra.
+		holder.itemView.setOnClickListener(view -> startPlayActivity(sgf, listPosition, view));
 
 		if (data.isPassed()) {
 			Holder.getCheckedIcon(holder).setVisibility(View.VISIBLE);
@@ -185,11 +203,57 @@
 	 */
 	public void setPuzzleList(List puzzleList) {
 		this.puzzleList = puzzleList;
+		// Also needed for the same list object, whose puzzles may have been passed since.
+		rebuildVisiblePositions();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the puzzles not passed yet, or all of them again, and redraws. Calling it again
+	 * with true drops the cards of puzzles passed in the meantime.
+	 */
+	public void setHidePassed(boolean hidePassed) {
+		this.hidePassed = hidePassed;
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidePassed() {
+		return hidePassed;
+	}
+
+	/**
+	 * Turns a card position into the position of its puzzle in puzzleList.
+	 */
+	private int getListPosition(int cardPosition) {
+		return hidePassed ? getVisiblePositions().get(cardPosition) : cardPosition;
+	}
+
+	private List<Integer> getVisiblePositions() {
+		if (filteredList != puzzleList) {
+			rebuildVisiblePositions();
+		}
+		return visiblePositions;
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		filteredList = puzzleList;
+		if (!hidePassed || puzzleList == null) {
+			return;
+		}
+		for (int position = 0; position < puzzleList.size(); position++) {
+			if (!((SearchPuzzleBean.Data) puzzleList.get(position)).isPassed()) {
+				visiblePositions.add(position);
+			}
+		}
 	}
 
 	@Override
 	public int getItemCount() {
+		if (hidePassed) {
+			return getVisiblePositions().size();
+		}
 		return puzzleList == null ? 0 : puzzleList.size();
 	}
 }
